The second price entry in the lowered-price confirmation dialog accepts text that cannot be a listing price. A lone "." enables the confirm button, and pressing it files a crash report for what is only unfinished typing. "100.999" also stays in the field, although the cap is written with two decimals.

The field should hold at most two decimals, dropping further digits without rounding, and the confirm button should be available only while the field reads as a number. The cap and the numeric match against the first price should keep working, so that sellers are stopped while typing and crash reports stay meaningful.

The watcher in `initInput` stores the raw text in `inputPrice` and sets `inputValid` to true as soon as the text has at least one character. The comment on `inputValid` says that this flag alone decides whether the confirm button is enabled. The button therefore answers the question "is there any text", while the dialog needs the answer to "is there a price".

The clearest failing input is a single ".". Today `inputValid` becomes true, and `toDouble()` then throws inside the watcher, where the exception is only printed. The button is refreshed with `inputValid` still true. When the seller presses it, `onConfirmClicked` parses the same "." again, the exception goes to `CrashReportManager.reportException`, and the mismatch error appears. A half-typed number thus ends up as a crash report.

The second gap is the number of decimals. The watcher only reacts when the value is above 9999999.00, so "100.999" stays in the field unchanged. If the first price is "100.99", the seller learns about the extra digit only after pressing the button. The cap string "9999999.00" is written in cents, so I take two decimals as the precision that this field is meant to have.

Both gaps come from the same cause: the field's text is kept as a string, and each consumer interprets it separately. I want one parsed value to be the state. `inputAmount` is a nullable `BigDecimal`, and null means that the text does not read as a number. `inputValid` becomes a getter that returns `inputAmount != null`, so the flag can never disagree with the amount, and code that reads `inputValid` keeps its name.

I considered staying with `Double` and `toDoubleOrNull()`. For amounts below this cap it would compare correctly, so I am not claiming a rounding bug in the present comparison. However, `Double` parsing also accepts words such as "NaN", which are not prices, and `toBigDecimalOrNull()` returns null for them. A decimal type also suits a field that is defined by its decimal digits, and `maxAmount` can be built directly from the `maxPrice` string, so the cap no longer exists as both a string and a separate numeric literal.

An `InputFilter` on the field would be another way to block extra digits. The watcher already rewrites the field when the cap is exceeded, though, and a filter would split the rules between two mechanisms. I prefer to keep them together in `normalizePrice`, which takes the text and returns what the field should hold. It first cuts everything after the second decimal, then replaces an amount above the cap with `maxPrice`. Text that does not parse is returned without further change, so the seller can finish typing it.

With the new lines, "." goes through `normalizePrice` unchanged, because there is nothing to cut and `toBigDecimalOrNull()` gives null. `inputAmount` is then null, `inputValid` is false, and the button is refreshed as disabled. When the seller continues to ".5", the text parses as 0.5 and the button becomes available. For "100.999", the dot is at index 3, so six characters are kept and the field shows "100.99".

The cap keeps its result. "12345678" parses above `maxAmount`, so the field becomes "9999999.00" as it does now. "9999999.005" is above the cap today and is replaced with "9999999.00"; under the new order the cut alone produces that same text. Cutting instead of rounding matters here, because rounding could turn a typed price into a higher one that the seller never entered.

Rewriting the field inside `afterTextChanged` fires the watcher again, so the rewrite has to settle. The output of `normalizePrice` is stable: shortened text has no more than two decimals, and `maxPrice` is not greater than itself. The nested call therefore finds nothing to change, stores the amount, hides the error and refreshes the button. The outer call returns straight after placing the cursor, so it does not repeat that work with the old text.

The cursor needs some care now that the field is rewritten more often. Inserting "5" right after the dot in "12.34" gives "12.534", which is cut to "12.53". Jumping to the end would be annoying in that case, so I read `selectionStart` before calling `setText` and restore it, limited to the new length. When the field becomes `maxPrice`, the cursor still goes to the end, as it does today.

There is one cost to accept. If the seller inserts a dot early in a long number, for example turning "12345" into "1.2345", the field becomes "1.23" and the last two digits are lost. That follows from enforcing the limit at every edit, and retyping the digits fixes it. Showing a text that can never be a valid price would be worse.

In `onConfirmClicked` I compare the first price with `inputAmount` through `compareTo`, not `equals`, because `BigDecimal` equality also looks at the scale. "100" and "100.00" must still match, while "100" and "99" must not. `toDouble()` tolerates surrounding spaces and `toBigDecimal()` does not, so I trim `firstInputPrice` first. An unparsable first price is still reported and treated as a mismatch, since that points to a problem outside this dialog. A null `inputAmount` is a mismatch without any report.

One assumption still has to be checked: a `firstInputPrice` with a nonzero third decimal could no longer be matched, because the field cannot hold that digit. That probably does not occur, given that the cap is written in cents. The comment about the patch guard says that every method starts with it. `normalizePrice` has no number of its own, and inventing one could clash with another, so I leave it without a guard and make the comment speak of the numbered methods only.

A test should pin down that "." leaves the button disabled and files no report, and that "100.999" becomes "100.99". It should also check that "12345678" becomes "9999999.00" with the cursor at the end, and that a first price of "100" is confirmed by "100.00" but not by "99". After a mismatch, clearing the field should hide the error while the button stays disabled, and typing a number should enable it again. The cursor case with "12.534" also deserves a check, because it depends on the order of reading the selection and setting the text.

@@ -2,8 +2,8 @@
  * Shows a dialog that asks the seller to type a lowered listing price again and accepts it only
  * when it numerically matches the first entry. The constructor builds the dialog through the base
  * builder and wires the positive button to onConfirmClicked. onCreate then runs initInput, whose
- * text watcher keeps inputPrice and inputValid current, caps the value at maxPrice and refreshes
- * the button through updateConfirmButton. show focuses the price field and opens the keyboard
+ * text watcher holds the field to two decimals and to maxPrice, keeps inputAmount current and
+ * refreshes the button through updateConfirmButton. show focuses the price field and opens the keyboard
  * shortly after. On a match the dialog closes and the OnConfirmListener runs; otherwise an error
  * view appears and the button stays disabled until the next edit.
  */
@@ -24,6 +24,7 @@
 import com.netease.cbg.kylin.model.Thunder
 import com.netease.cbg.util.CrashReportManager
 import com.netease.cbgbase.dialog.CustomDialog
+import java.math.BigDecimal
 
 /**
  * firstInputPrice is the price entered before this dialog opened; every confirmation is checked
@@ -39,17 +40,29 @@
     }
     private var confirmListener: OnConfirmListener? = null
     /**
-     * True whenever the field holds at least one character; it alone decides whether the confirm
-     * button is enabled.
-     */
-    private var inputValid = false
-    private var inputPrice: String = ""
-
-    /**
-     * Written back into the field when the input exceeds the cap; its length, 10, is where the
-     * cursor is placed afterwards.
+     * The amount the field currently reads as, or null while it is empty or holds something that
+     * is not a number, such as a lone ".".
+     */
+    private var inputAmount: BigDecimal? = null
+
+    /**
+     * True whenever the field reads as a number; it alone decides whether the confirm button is
+     * enabled.
+     */
+    private val inputValid: Boolean
+        get() = inputAmount != null
+
+    /**
+     * Written back into the field when the input exceeds the cap; the cursor is placed at its end
+     * afterwards.
      */
     private val maxPrice = "9999999.00"
+    private val maxAmount = BigDecimal(maxPrice)
+
+    /**
+     * Number of digits the field keeps after the decimal point.
+     */
+    private val maxDecimals = 2
 
 
     init {
@@ -71,8 +84,8 @@
 
     private fun initInput() {
         // When the shared thunderPatch is set and ThunderUtil.canDrop returns true, the call is
-        // handed to ThunderUtil.dropVoid and the body below is skipped; every method here starts
-        // with this same guard.
+        // handed to ThunderUtil.dropVoid and the body below is skipped; every method here that has
+        // such a number starts with this same guard.
         if (thunderPatch != null) {
             val paramArr = arrayOfNulls<Any>(0)
             if (ThunderUtil.canDrop(paramArr, null, this, thunderPatch, false, 1589)) {
@@ -102,32 +115,40 @@
                     }
                 }
                 ThunderUtil.canTrace(1782)
-                inputPrice = s.toString()
-                // A null Editable counts as length 0, so it leaves inputValid false.
-                inputValid = s?.length ?: 0 > 0
-
-                // 输入超过最大金额时重置为最大金额
-                if (inputValid) {
-                    try {
-                        // Typing "12345678" gives 12345678.0, above the cap, so the field becomes
-                        // "9999999.00". That setText fires this watcher again, but 9999999.0 is
-                        // not greater, so the rewrite stops after one pass.
-                        if (inputPrice.toDouble() > 9999999.00) {
-                            binding.etPrice.setText(maxPrice)
-                            binding.etPrice.setSelection(maxPrice.length)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // A null Editable counts as empty text, so it leaves inputAmount null.
+                val text = s?.toString() ?: ""
+                val price = normalizePrice(text)
+                if (price != text) {
+                    // Read before setText, which moves the cursor.
+                    val cursor = binding.etPrice.selectionStart
+                    // setText fires this watcher again. normalizePrice leaves its own result
+                    // unchanged, so that nested call stores the amount and refreshes the button.
+                    binding.etPrice.setText(price)
+                    binding.etPrice.setSelection(if (price == maxPrice) price.length else cursor.coerceIn(0, price.length))
+                    return
+                }
+                inputAmount = price.toBigDecimalOrNull()
 
                 // Any edit hides a mismatch error shown by onConfirmClicked and lets
-                // updateConfirmButton re-enable the button.
+                // updateConfirmButton re-enable the button if the field reads as a number.
                 if (binding.viewPriceError.visibility == View.VISIBLE) binding.viewPriceError.visibility = View.INVISIBLE
                 updateConfirmButton()
             }
 
         })
+    }
+
+    /**
+     * Returns the text the field should hold for the given input. Text that is not a number is
+     * only shortened, so that an unfinished entry can still be completed.
+     */
+    private fun normalizePrice(text: String): String {
+        val dotIndex = text.indexOf('.')
+        // Surplus digits are cut, never rounded: "100.999" becomes "100.99".
+        val shortened = if (dotIndex >= 0) text.take(dotIndex + 1 + maxDecimals) else text
+        val amount = shortened.toBigDecimalOrNull() ?: return shortened
+        // 输入超过最大金额时重置为最大金额
+        return if (amount > maxAmount) maxPrice else shortened
     }
 
 
@@ -142,24 +163,24 @@
         ThunderUtil.canTrace(1592)
         // 确认按钮
         if (which == -1) {
-            var isValid = true
-            try {
-                // The comparison is numeric, so "100" and "100.00" match while "100" and "99" do
-                // not.
-                if (dialog.firstInputPrice.toDouble() != dialog.inputPrice.toDouble()) {
-                    isValid = false
-                }
-            } catch (e: Exception) {
-                // An unparsable price on either side is reported and treated as a mismatch.
-                CrashReportManager.reportException(e)
-                isValid = false
+            var isValid = false
+            val inputAmount = dialog.inputAmount
+            if (inputAmount != null) {
+                try {
+                    // compareTo ignores the scale, so "100" and "100.00" match while "100" and
+                    // "99" do not.
+                    isValid = dialog.firstInputPrice.trim().toBigDecimal().compareTo(inputAmount) == 0
+                } catch (e: Exception) {
+                    // An unparsable first price is reported and treated as a mismatch.
+                    CrashReportManager.reportException(e)
+                }
             }
             if (isValid) {
                 dialog.dismiss()
                 dialog.confirmListener?.onConfirm()
             } else {
                 // The button is disabled directly here; the next text change hides the error and
-                // runs updateConfirmButton, which enables it again.
+                // runs updateConfirmButton, which enables it again if the field reads as a number.
                 dialog.binding.viewPriceError.visibility = View.VISIBLE
                 dialog.confirmButton.setTextColor(ContextCompat.getColor(context, R.color.color_gray_1))
                 dialog.confirmButton.isEnabled = false
